When the layout is given malformed slots, the failure says nothing useful. A missing slot list ends in a bare index error, an entry that is not a list ends in a cast error, and an empty content slot is only noticed late in the pass. None of these names the slot at fault. Bad slot input should be rejected up front as an illegal argument, with a message saying which slot is wrong and what was expected. Well-formed slots held in any kind of list should be accepted, and surplus lists should still be ignored.

The measure method receives its children as a raw list of lists and relies on a convention: content first, then start, then end, with at least one child in content. The convention stands only in a comment. The code below it casts the argument to ArrayList, calls get(0), get(1) and get(2), and casts each result to List. Nothing checks that the shape is right, so whoever breaks the convention learns about it from whichever operation happens to trip first.

Take an ArrayList holding two lists, a content list with one child and an empty start list. Today get(0) and get(1) succeed and get(2) throws an IndexOutOfBoundsException that speaks of index 2 and size 2 in whatever wording the runtime uses. Someone writing a composable does not think in indices and has no reason to know that 2 means the end slot. With the new check the same input gives an IllegalArgumentException reading "Bar layout needs 3 slot lists (content, start, end) but got 2; the end slot is missing". That can be acted on without opening this class.

The second example is the mistake I expect to be the likeliest: three lists are there, but the content list is empty. Now that passes the opening lines and is only caught at ListUtils.first, after endWidth has been settled. The start and end children have probably been measured by that point, so the work is wasted and the stack trace points into a list helper. I expect ListUtils.first to throw something generic about an empty list, which still has to be checked, but it receives only the list and so cannot know which slot it was. The new text is "The content slot of the bar layout is empty; it must hold at least one child".

For that reason I want the content child looked up at the top, next to the slot lists, and not where the content width is computed. Wrapping the existing late call in a check would improve the message but keep the late failure. The value itself depends only on the content list, so taking it earlier changes nothing for valid input. The width arithmetic that follows the old position does not use it.

The cast to ArrayList is a fault of its own. The parameter is declared as List, and the lines only ever call get on it, so nothing here needs the concrete class. A perfectly good three-entry list made with Arrays.asList fails today with a ClassCastException, which is a misleading answer to correct input. Reading straight from measurables removes that failure, and the ArrayList import then has no remaining purpose. This is a widening only: every ArrayList that works now works the same way afterwards.

An entry that is null or is not a list needs its own answer. Today a non-list entry fails in the cast to List, and a null passes the cast and probably fails later inside a helper. A small lookup method can test the entry, then name the slot and the class it found, or say null. I keep this separate from the count check because the two faults call for different messages, and combining them would blur both.

The comment says exactly three lists, but the present lines never look past the third, so a fourth is silently ignored. Rejecting it would match the comment and could break a caller that works today, which is a poor trade for a change about messages. I only reject fewer than three, and I reword the comment so that it no longer promises a stricter rule than the code applies. When several lists are missing, the message names the first of them and gives the count, which is enough to find the mistake.

All three faults become IllegalArgumentException. Keeping IndexOutOfBoundsException for one and a cast error for another would preserve the old types, but these are all the same kind of mistake, a bad argument, and one type is easier to document. Code that catches the old types around a measure call would notice; I think that is improbable, since these are programming errors. The method comment gets a throws entry so that the contract is written down. Passing null for the whole argument still ends in a NullPointerException, as it does now.

The slot positions and their names belong side by side, so I put three index constants and an array of names at the top of the class. The messages take the name from the same index the lookup uses, so the two cannot drift apart at a call site. The array is initialised after INSTANCE, which is harmless because creating the instance does not read it.

Tests should pin down the text for zero, one and two lists, for a null entry and a wrongly typed entry in each slot, and for an empty content list. The last case should also assert that the start and end children were never measured. On the accepting side, I want one case with Arrays.asList, one with four lists, and one with empty start and end lists, since those slots are optional and must not be caught by the stricter content rule.

@@ -4,26 +4,33 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements SlotMeasurePolicy {
     public static final ColumnMeasurePolicy INSTANCE = new ColumnMeasurePolicy();
 
+    private static final int CONTENT_SLOT = 0;
+    private static final int START_SLOT = 1;
+    private static final int END_SLOT = 2;
+    // Names used in error messages, indexed by the slot constants above.
+    private static final String[] SLOT_NAMES = {"content", "start", "end"};
+
     /**
      * Measures the optional start and end children, gives the content the width left between
      * them and lays everything out at the full constraint size.
+     *
+     * @throws IllegalArgumentException if a slot list is missing or is not a list, or if the
+     *         content slot is empty
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        // Expects exactly three slot lists in order: content, start, end; the content list must
-        // not be empty.
-        ArrayList child = (ArrayList) measurables;
-
-
-        List contentMeasurables = (List) child.get(0);
-        List startMeasurables = (List) child.get(1);
-        List endMeasurables = (List) child.get(2);
+        // Expects the slot lists in order: content, start, end; the content list must not be
+        // empty. All of this is checked before any child is measured.
+        requireSlots(measurables);
+        List contentMeasurables = slotAt(measurables, CONTENT_SLOT);
+        List startMeasurables = slotAt(measurables, START_SLOT);
+        List endMeasurables = slotAt(measurables, END_SLOT);
+        Measurable contentMeasurable = requireContent(contentMeasurables);
 
 
         // Sets the minimum sizes to zero so the start and end children may be smaller than the
@@ -69,8 +76,6 @@
             endWidth = Densities.roundToPx(scope, ThemeColors.minSize);
         }
 
-        Measurable contentMeasurable = (Measurable) ListUtils.first(contentMeasurables);
-
         // Width left for content; clamped to zero when the start and end slots exceed the maximum,
         // e.g. 100 minus 64 minus 48 gives -12, so 0.
         int leftoverWidth = constraintWidth - startWidth - endWidth;
@@ -91,4 +96,34 @@
                 measuredWidth, contentPlaceable, startWidth, endWidth,
                 measuredHeight, startPlaceable, endPlaceable));
     }
+
+    /** Fails naming the first missing slot; lists after the last known slot are ignored. */
+    private static void requireSlots(List measurables) {
+        int slotCount = measurables.size();
+        if (slotCount < SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Bar layout needs " + SLOT_NAMES.length
+                    + " slot lists (content, start, end) but got " + slotCount
+                    + "; the " + SLOT_NAMES[slotCount] + " slot is missing");
+        }
+    }
+
+    /** Returns the list in the given slot, or fails naming the slot and what it holds. */
+    private static List slotAt(List measurables, int index) {
+        Object slot = measurables.get(index);
+        if (!(slot instanceof List)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException("The " + SLOT_NAMES[index]
+                    + " slot of the bar layout must be a list of measurables but is " + found);
+        }
+        return (List) slot;
+    }
+
+    /** Returns the first content child, or fails if the content slot is empty. */
+    private static Measurable requireContent(List contentMeasurables) {
+        if (contentMeasurables.isEmpty()) {
+            throw new IllegalArgumentException("The " + SLOT_NAMES[CONTENT_SLOT]
+                    + " slot of the bar layout is empty; it must hold at least one child");
+        }
+        return (Measurable) ListUtils.first(contentMeasurables);
+    }
 }
